When binding a bank card fails, the screen rarely says what to fix. A one-character holder name gets "请输入正确的持卡人姓名", and the field's own message asks for a name that is already there. An 18-digit card number, a number with spaces and a number with letters all get the same "请输入正确的卡号". If the server rejects the card without a reason, the toast is blank. Each failure should tell the driver what is wrong in terms they can act on. Which names and numbers are accepted must not change, and reasons sent by the server must still appear as sent.

The rules on this screen are precise but the messages are not. The holder validator accepts two to six characters and the card validator accepts exactly 16 or 19 digits, yet neither rule is ever put into words for the driver. When validate() returns false, onClick shows one fixed sentence per field that amounts to "enter a correct one". The validator's own text for the holder, "请输入持卡人姓名", is worse than vague: onClick catches an empty name earlier, so by the time this validator fails there, a name has been entered.

The card number is where this hurts most, because several different mistakes share one sentence. Take 1234 5678 1234 5678, typed in groups of four as it is printed on many cards. It holds 16 digits and three spaces, so it is 19 characters long, but it matches neither \d{16} nor \d{19}. Today the dialog says "请输入正确的卡号", and a driver comparing the screen with the card finds every digit right. With the new wording the dialog says "卡号中不能包含空格", which points straight at the cause.

An 18-digit number is the other common case: one digit has been dropped from a 19-digit card. The present dialog is word for word the same as for the spaces. The new one reads "卡号应为16位或19位数字，当前为18位", so the driver knows both the rule and how far off the input is. A number with a letter in it gets "卡号只能包含数字". For the holder, a single character now produces "持卡人姓名应为2至6个字" in the toast as well as in the validator's message, so the two no longer disagree.

I considered splitting the card rule into several validators on the field, one each for spaces, digits and length. That would put the reasons next to the pattern, but onClick would still need its own way to choose the dialog text, and a validator message passed in at construction, as these are, does not carry the current count unless extra code updates it. Keeping the single pattern as the only judge and explaining a rejection afterwards is safer. The explanation runs only once validate() has said no, so it cannot let a number through or turn away one that passes today.

The order inside the explanation matters. Spaces come first, because they are easy to overlook and would otherwise fall under the general digits message. The digits check follows and uses \d, the same class as the validator, so the two cannot differ on what counts as a digit. Length comes last, which means the count shown is always a count of digits and never includes stray characters. An input with both a space and a letter reports the space first and the letter on the next attempt, which fits a screen that already stops at the first failure.

I do not want to strip the spaces silently and submit the cleaned number. That would be convenient, but it changes what the screen accepts and what goes into the request, and that is a separate decision from saying clearly why something was refused. The layout may already limit the card field to digits; that still has to be checked. If it does, the length message is the one drivers will mostly see, and the other two remain correct for text that arrives some other way.

The last gap is in bankBindingBankCardWbError, which hands msg directly to the toast. If msg is null or empty, the loading dialog disappears and the driver gets no usable explanation, so the attempt looks as if nothing happened. I fall back to "绑定银行卡失败，请稍后重试" in that case only. A non-empty msg is passed on untouched, since the server knows better than this screen why it refused.

Tests should pin the card dialog for 15, 17 and 18 digits, for a spaced number and for one with a letter, and should confirm that 16 and 19 digits still go to the presenter. A one-character holder should give the length wording in the toast. For the callback, null and "" should give the fallback, while any other text should come through exactly. The view binding's call to onClick is unaffected, as its signature stays as it is.

@@ -67,13 +67,14 @@
         SizeFilterWithTextAndLetter sizeFilterWithTextAndLetter = new SizeFilterWithTextAndLetter();
         sizeFilterWithTextAndLetter.setRexStr("[\u4e00-\u9fa5]+");
         // The length filter stops typing after 6 characters, and the validator below also rejects
-        // fewer than 2. A one-character name therefore fails validate() and shows the correct-name
-        // toast.
+        // fewer than 2. A one-character name therefore fails validate(), and the validator message
+        // and the toast in onClick both state the allowed length.
         id_card_holder.setFilters(new InputFilter[]{sizeFilterWithTextAndLetter, new InputFilter.LengthFilter(6)});
-        id_card_holder.addValidator(new RegexpValidator("请输入持卡人姓名", "^.{2,6}$"));
+        id_card_holder.addValidator(new RegexpValidator("持卡人姓名应为2至6个字", "^.{2,6}$"));
         // The card number must be exactly 16 or 19 digits: a 19-digit number passes, while an
-        // 18-digit number or one containing spaces fails.
-        id_card_num.addValidator(new RegexpValidator("银行卡号码错误", "\\d{16}|\\d{19}"));
+        // 18-digit number or one containing spaces fails. The message here states the whole rule;
+        // getCardNumErrorText picks the specific reason for the dialog.
+        id_card_num.addValidator(new RegexpValidator("卡号应为16位或19位数字", "\\d{16}|\\d{19}"));
         // A saved draft takes priority over the profile name; the real name is used only when no
         // draft holder exists and driver info has been loaded.
         if (TextUtils.isEmpty(ConstantsInputInfo.getInstance().getBankHolderName())) {
@@ -103,7 +104,7 @@
                 return;
             }
             if (!id_card_holder.validate()) {
-                ToastUtil.showImageDefauleToas(mContext, "请输入正确的持卡人姓名");
+                ToastUtil.showImageDefauleToas(mContext, "持卡人姓名应为2至6个字");
                 return;
             }
             if (TextUtils.isEmpty(bank_card_num)) {
@@ -111,7 +112,7 @@
                 return;
             }
             if (!id_card_num.validate()) {
-                showAuthBankCardDialog("请输入正确的卡号");
+                showAuthBankCardDialog(getCardNumErrorText(bank_card_num));
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
@@ -122,6 +123,23 @@
             basePresenter.bindingBankCard(hashMap);
             showDialog();
         }
+    }
+
+    /**
+     * 卡号校验失败的具体原因
+     * Only meant for a non-empty number that has already failed validate(). Spaces are reported
+     * before other characters because a number typed in groups of four looks correct to the user.
+     * Length comes last, so the count shown is always a count of digits.
+     */
+    private String getCardNumErrorText(String bank_card_num) {
+        if (bank_card_num.contains(" ")) {
+            return "卡号中不能包含空格";
+        }
+        // Same digit class as the validator in initView, so both agree on what a digit is.
+        if (!bank_card_num.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        return "卡号应为16位或19位数字，当前为" + bank_card_num.length() + "位";
     }
 
     /**
@@ -143,6 +161,11 @@
     @Override
     public void bankBindingBankCardWbError(String msg) {
         hideDialog();
+        // A rejection can arrive without a reason; a blank toast would look as if nothing happened.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showImageDefauleToas(mContext, "绑定银行卡失败，请稍后重试");
+            return;
+        }
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
 
